Every row in the error list shows the same picture, because the adapter always takes the icon URL held statically by the home screen. A list opened for another device, or one mixing errors from several devices, therefore shows a misleading image. Let a screen choose the picture for its whole list through setIconUrl(String), also while the list is displayed, and let a single row override it with an "iconUrl" entry in its map. An empty or missing value should count as not given. Screens that supply neither must keep today's picture.

When a row is bound, the last thing the adapter does is call CommonUtils.setImage with the default device drawable, the context, a static iconUrl field of the home fragment and the row's iv_pic. Nothing about the row or the adapter takes part in choosing that URL. The class comment says so plainly: all rows show the same picture. The title, by contrast, is a property of the row, and so is the "mid" handed to the detail screen.

The cause is that the picture is global state owned by a different screen. Whatever the home fragment last stored is what the error list draws. If that value belongs to another device than the one whose errors are listed, the image is wrong, and the adapter offers no way to correct it short of overwriting the home fragment's field. Doing that would probably disturb the home screen as well, so it is not a reasonable thing to ask of a caller.

I want two levels of choice, because there are two different situations. A screen about one device wants to name one picture for the entire list and should not have to copy it into every map. A list that mixes devices needs the picture beside the row it describes. The rows are already Map<String, String>, so an "iconUrl" entry fits how "title" travels and needs no new row type. The narrower source wins: row first, then list, then the home fragment's field as the last resort.

For the list-wide value I prefer a setter to another constructor parameter. ErrorListActivity builds the adapter with new ErrorNewAdapter(list, this), and that call has to keep compiling and behaving as it does. A setter also covers a URL that arrives late, for instance after a device lookup, which a constructor argument cannot. Because rows may already be on screen by then, the setter has to call notifyDataSetChanged, otherwise the new picture would only appear as rows happen to be rebound. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a home field holding "home.png" and a row with the title "Brush stuck" whose map also carries "iconUrl" as "b.png". Today setImage receives "home.png" for it, since the entry is never read. With the new selection it receives "b.png". For a neighbouring row without that entry, on an adapter given setIconUrl("a.png"), today's answer is again "home.png" simply because no such setting exists, and the new one is "a.png". With neither supplied, both versions pass "home.png".

Empty strings deserve the same treatment as null, because a device record with no image may well yield one, and an empty address would hide a usable fallback. TextUtils.isEmpty covers both cases at each level. It also gives the setter a natural way back: passing null or an empty string drops the list-wide choice. The home fragment's value is handed on untouched even if it is null, since setImage gets exactly that today and I have no reason to alter what happens then.

The choice has to stay at bind time. The static field is read on every bind now, and copying it into the adapter at construction would freeze a value that may still change. The default drawable continues to be passed in every case. The class comment and the comment above the image call both describe a single shared picture, so they need to describe the new order. One thing still has to be checked: that no existing row map already carries an "iconUrl" entry for another purpose, because it would now take effect.

A test should pin down the precedence by binding rows with all three sources set, then with the row entry missing or empty, then with the list value cleared too, and checking which URL reaches the image call each time. A second one should call setIconUrl after the adapter is attached and confirm that observers are told the data changed. A third should keep a plain list on the home fragment's URL, including after that field changes between two binds.

@@ -3,13 +3,15 @@
  * "5", "8" and "9" open the help and FAQ screen. Tags "1" to "4", "6", "7", "10", "11" and "12"
  * open ErrorDetailActivity with a remapped errorTag and the row's "mid". "15" hides the enter
  * arrow and leaves the row without a tap action, as any unlisted tag also does. Every row shows
- * its "title" and the icon URL held statically in TinecoHomeNewFragment, so all rows show the same
- * picture.
+ * its "title" and a picture. The picture URL is the row's own "iconUrl" if it has one, then the
+ * URL given to setIconUrl, then the icon URL held statically in the home fragment, so rows share
+ * one picture unless they carry their own.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,21 @@
     private final Context context;
     private final List<Map<String, String>> list;
     public static final int REQUEST_CALL_PERMISSION = 10113;
+    // Picture URL for the whole list; null until the screen chooses one.
+    private String listIconUrl;
 
     public ErrorNewAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置整个列表的图片地址，传null或空字符串则恢复默认图片
+     */
+    public void setIconUrl(String iconUrl) {
+        listIconUrl = iconUrl;
+        // Rows may already be on screen, so they are bound again to pick up the new picture.
+        notifyDataSetChanged();
     }
 
 
@@ -211,10 +224,25 @@
             default:
                 break;
         }
-        // iconUrl is a static field of TinecoHomeNewFragment read at bind time, so each row shows
-        // whatever URL is stored there then, with the default device drawable also passed.
-        CommonUtils.setImage(R.drawable.test_device_defalt, context, TinecoHomeNewFragment.iconUrl, viewHolder.iv_pic);
-
+        // The URL is chosen at bind time, so a changed source shows on the next bind. The default
+        // device drawable is also passed in every case.
+        CommonUtils.setImage(R.drawable.test_device_defalt, context, chooseIconUrl(list.get(position)), viewHolder.iv_pic);
+
+    }
+
+    /**
+     * 选择图片地址：优先使用该行的，其次是列表的，最后是首页的
+     */
+    private String chooseIconUrl(Map<String, String> row) {
+        String rowIconUrl = row.get("iconUrl");
+        if (!TextUtils.isEmpty(rowIconUrl)) {
+            return rowIconUrl;
+        }
+        if (!TextUtils.isEmpty(listIconUrl)) {
+            return listIconUrl;
+        }
+        // Static field of the home fragment, passed on as it is even when nothing is stored there.
+        return TinecoHomeNewFragment.iconUrl;
     }
 
     /**
